Adding the same number twice in the same session on the all-in-one screen creates two separate rows. The list gets cluttered and the same bet is split across rows. A repeat of a number and session should add its amount to the existing row instead.

Today, once a number passes the list check and the amount passes the minimum check, `add()` always appends to `numbers`, `amounts` and `types` and redraws through `BetRows.show`. Nothing checks whether that number is already listed for the session now selected. Here is an example. Entering "12" with 100 on the open tab and then "12" with 50 on the open tab gives two rows: ("12", "100", OPEN) and ("12", "50", OPEN). The bet dialog then receives both rows through the same three lists. With the change, the second entry updates the first row to ("12", "150", OPEN) and no row is added. Entering "12" with 50 on the close tab still gives its own CLOSE row, because the match needs both the number and the session.

I compute the session string once, before anything else, so the lookup and the append use the same value. A small private helper scans the parallel lists and returns the matching index, or -1 if there is none. I add nothing to the lists when merging and use `set` on `amounts` only. That keeps the three lists the same length, which `BetRows.remove` and the submit path rely on. Checking at submit time is an option, but merging at add time keeps what the user sees equal to what gets submitted. The row-removal path needs no change, because one merged row is removed as one bet.

Amounts in the list were all checked with `Integer.parseInt` when they were added, so parsing them again for the sum is safe. A sum beyond the int range would wrap, but each entry is already limited to an int. Equality is exact string equality, just like the `validNumbers` check, so "05" and "5" stay different rows. The header comment says `add()` always appends, so I reword it to describe the merge.

A test should add the same number twice on one tab and assert a single row with the summed amount. It should then switch tabs, add that number again, and assert that a second row appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add bets of one game for one market on a single screen. Each bet pairs a typed
  * number, which must be in the list passed by the caller, with an amount of at least the minimum
- * bet. add() appends to three parallel lists (numbers, amounts, session types) and redraws them
- * through BetRows. onIndex removes a row the same way. The open/close tabs set the session, and
+ * bet. add() appends to three parallel lists (numbers, amounts, session types), or adds the amount
+ * to an existing row with the same number and session, and redraws them through BetRows. onIndex
+ * removes a row the same way. The open/close tabs set the session, and
  * the close tab is clicked at start when the open session is unavailable. Submitting, back
  * handling and the lock screen are handed to listener classes that receive this screen.
  */
@@ -124,17 +125,35 @@
                 < ViewHelpers.readIntPref(new StringBuilder(), AppConstants.defaultMinBet, "", getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
             BetConfirmHelper.showBetAmountDialog(this);
         } else {
-            numbers.add(number);
-            amounts.add(amountInput.getText().toString());
             // The session is taken from selectedSession when the bet is added, so later tab
             // switches do not change earlier rows.
-            types.add(selectedSession == 0 ? "OPEN" : "CLOSE");
+            String type = selectedSession == 0 ? "OPEN" : "CLOSE";
+            int existing = findRow(number, type);
+            if (existing >= 0) {
+                // Same number in the same session: the amount is added to the existing row.
+                int total = Integer.parseInt(amounts.get(existing)) + Integer.parseInt(amountInput.getText().toString());
+                amounts.set(existing, String.valueOf(total));
+            } else {
+                numbers.add(number);
+                amounts.add(amountInput.getText().toString());
+                types.add(type);
+            }
             BetRows.show(this, betList, null, null, numbers, amounts, types);
             // Clears both fields and returns focus to the number field, ready for the next bet.
             numberInput.setText("");
             amountInput.setText("");
             numberInput.requestFocus();
         }
+    }
+
+    /** Returns the row that already holds number in the given session, or -1 if there is none. */
+    private int findRow(String number, String type) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equals(number) && types.get(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
